The facts test changes the app language to Japanese and never puts the JVM default locale back. That global setting can leak into any later test that formats text or reads Locale.getDefault. The test also checks only a single language change and a single gm patch version write. Nothing shows that a second language change replaces the first in both the app configuration and the default locale. Nothing shows that setting a newer patch version overwrites both stored copies rather than leaving them out of step. Please close these gaps and stop the locale leak.

Today `languageAndPatchVersion` calls `channel.changeLanguage(app, "ja")`. It then asserts that the first locale of the app's resources configuration and `Locale.getDefault()` both report "ja". Next it calls `channel.setGMPatchVersion(app, "1.0.7")` and asserts that "1.0.7" sits under "gm_patch_version" in `PrivacyFlagStore` and in `ParamsStore.getParams()`. These checks are right, but they cover a single step each, and they leave a global side effect behind.

The side effect is the default locale. The test's own comment says `changeLanguage` must change `Locale.getDefault`, and that is JVM-wide state. The application object is probably rebuilt for each test by the runner, so its configuration starts fresh. The JVM default locale is a static, though, and I cannot count on it being reset between tests. If this test runs before another test in the same JVM, that test may start under Japanese and behave differently depending on test order. I save `Locale.getDefault()` in a `@Before` method and put it back with `Locale.setDefault` in an `@After` method. I store it in a field on the test instance, since JUnit creates a new instance per test. Restoring in `@After` also covers the case where an assertion fails halfway, which a restore at the end of the test method would not. The method names `saveDefaultLocale` and `restoreDefaultLocale` are specific enough that they probably do not collide with lifecycle methods in `SdkTest`.

The second gap is depth. A single change from the runner's default locale to "ja" passes even if `changeLanguage` updates both places only the first time. For example, it might skip an update when something is already set, or update the configuration but not the default afterwards. I add a test that goes from "ja" to "en" and back to "ja", checking both places after every step. Under the present lines, going to "ja" is all that is checked: both reads give "ja". Under the new test, after the "en" call both the configuration's first locale and `Locale.getDefault().getLanguage()` must read "en". After the final call both must read "ja" again. I use "en" because it is an ordinary language code, and returning to "ja" shows the switch works in both directions, not only away from the starting language.

The same holds for the patch version. The comment says the value is kept in two stores under the same key. The real risk with two copies is that a later write reaches one store and not the other. I add a test that sets "1.0.7", checks it, then sets "1.0.8". After that, both `PrivacyFlagStore.getString("gm_patch_version", app)` and `ParamsStore.getParams().get("gm_patch_version")` must return "1.0.8". Today nothing would catch one of them still holding "1.0.7".

I could keep copying the paired assertions into every new step, but that would repeat them six or seven times and invite a step that checks only one side. That is exactly the mistake the existing comment warns about. Instead I add two small private static helpers. `assertLanguage` checks the resources' first locale and the default locale together. `assertPatchVersion` checks both stores together. The existing `languageAndPatchVersion` uses them too, so it makes exactly the same four checks with the same expected values and keeps its explanatory comments. The helpers use only what the file already calls: `getResources().getConfiguration().getLocales().get(0)`, `Locale.getDefault()`, `PrivacyFlagStore.getString` and `ParamsStore.getParams()`.

I keep `languageAndPatchVersion` rather than splitting it away. Its name may be referenced by test filters or reports, and it still serves as the simple single-step case. The two new tests, `languageCanBeChangedAgain` and `patchVersionCanBeOverwritten`, each start the game the same way the existing tests do, with `startGame()` and `RuntimeEnvironment.getApplication()`. That way they do not depend on each other or on test order.

One edge case is the locale restore when `changeLanguage` is never called, as in `deviceAndAppFacts`. Then `@After` sets the default to the same locale it already was, which is harmless. Another is that `ParamsStore.getParams()` is probably a shared static map. The overwrite test writes "1.0.8" last, and `languageAndPatchVersion` writes "1.0.7" itself before asserting, so neither test relies on the other's leftover value. I leave the patch value alone after the test because the tests always set it before reading it.

The network checks and the component lookup in `deviceAndAppFacts` stay as they are. The mapping from network state to number is only pinned for connected WiFi and for no network, and inventing expected numbers for other network types would assert a contract that the file gives no ground for.

The header comment and the class Javadoc describe what the file checks, so I update them. They should mention that a second language change and a second patch version are now covered, and that the default locale is restored after each test. Only imports for `org.junit.After` and `org.junit.Before` are new; everything else is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the device and app facts a started Channel reports: ids, channel names, SDK version, the
  * basic parameter map, the network state and a component lookup. It also checks that changing the
- * language updates both the app's configuration and the JVM's default locale, and that the gm
- * patch version is stored in two places.
+ * language updates both the app's configuration and the JVM's default locale, also when the
+ * language is changed a second time, and that the gm patch version is stored in two places and
+ * overwritten in both when set again. The JVM default locale is restored after every test so a
+ * language change cannot leak into other tests.
  */
 package com.bytedance.ttgame.channel;
 
@@ -22,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +36,23 @@
 import sdk.base.ParamsStore;
 import sdk.base.PrivacyFlagStore;
 
-/** Device and app facts; language and gm patch version. */
+/** Device and app facts; language changes and gm patch version updates. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class ChannelFactsTest extends SdkTest {
+
+    /** The JVM default locale before each test; changeLanguage replaces it globally. */
+    private Locale savedDefaultLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedDefaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedDefaultLocale);
+    }
 
     @Test
     public void deviceAndAppFacts() {
@@ -77,13 +94,50 @@
         channel.changeLanguage(app, "ja");
         // changeLanguage must change both the resources' first locale and Locale.getDefault;
         // checking only one would miss the other.
-        assertEquals("ja", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("ja", Locale.getDefault().getLanguage());
+        assertLanguage(app, "ja");
 
         channel.setGMPatchVersion(app, "1.0.7");
         // The patch version is expected both in PrivacyFlagStore and in the params map that
         // ParamsStore holds, under the same key "gm_patch_version".
-        assertEquals("1.0.7", PrivacyFlagStore.getString("gm_patch_version", app));
-        assertEquals("1.0.7", ParamsStore.getParams().get("gm_patch_version"));
+        assertPatchVersion(app, "1.0.7");
+    }
+
+    @Test
+    public void languageCanBeChangedAgain() {
+        Channel channel = startGame();
+        Application app = RuntimeEnvironment.getApplication();
+
+        channel.changeLanguage(app, "ja");
+        assertLanguage(app, "ja");
+        // A later change must replace the earlier one in both places, and switching back must
+        // work as well as switching away from the starting language.
+        channel.changeLanguage(app, "en");
+        assertLanguage(app, "en");
+        channel.changeLanguage(app, "ja");
+        assertLanguage(app, "ja");
+    }
+
+    @Test
+    public void patchVersionCanBeOverwritten() {
+        Channel channel = startGame();
+        Application app = RuntimeEnvironment.getApplication();
+
+        channel.setGMPatchVersion(app, "1.0.7");
+        assertPatchVersion(app, "1.0.7");
+        // Setting a newer version must overwrite both copies, so the two stores never disagree.
+        channel.setGMPatchVersion(app, "1.0.8");
+        assertPatchVersion(app, "1.0.8");
+    }
+
+    /** Checks the resources' first locale and Locale.getDefault together. */
+    private static void assertLanguage(Application app, String language) {
+        assertEquals(language, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(language, Locale.getDefault().getLanguage());
+    }
+
+    /** Checks the gm patch version in PrivacyFlagStore and in ParamsStore's params together. */
+    private static void assertPatchVersion(Application app, String version) {
+        assertEquals(version, PrivacyFlagStore.getString("gm_patch_version", app));
+        assertEquals(version, ParamsStore.getParams().get("gm_patch_version"));
     }
 }
